When a subscriber to an HttpCall's observable disposes its subscription while the request is still running, the request is not cancelled. If it then fails, the failure has no subscriber left, so RxJava passes it to its global error handler, which by default can crash an Android app just because a user left a screen.

Disposing should cancel an unanswered request, and nothing that comes of it should be reported anywhere. Subscribers that stay must get the same replies and errors as now, and completion must not cut off a reply that is still being read. Direct execute calls keep working as they do.

toObservable is currently `Observable.fromCallable { execute() }`, and execute makes its own copy of the request with `val sent = call.clone()`. That copy is a local variable, so no code outside execute can reach it. When a subscription is disposed, RxJava can mark it as disposed and perhaps interrupt the worker thread, but nothing ever calls cancel on the running `sent`.

The second half of the problem is how fromCallable treats a late failure. If the callable throws after disposal, RxJava 2 does not swallow the exception but hands it to `RxJavaPlugins.onError`. Unless the program installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Disposal itself can cause such a failure, because an interrupted worker probably makes the HTTP client throw. The Retrofit adapter factory also returns the result of toObservable directly for some interface methods, so this affects ordinary subscribers and not only code that holds an HttpCall.

The observable therefore needs to own the clone it sends. I move the body of execute into a private send that takes the `Call<T>` to use, and execute becomes `send(call.clone())`. Direct callers still get a fresh clone each time, as the class comment promises. Cancelling the shared `call` field instead would not work: the request on the wire is a clone, and cancelling a clone's source does not touch the clone.

In toObservable I switch to `Observable.create`, because its emitter offers both things that are missing. `setCancellable` ties disposal to `sent.cancel()`, and `tryOnError` delivers an error only if someone is still subscribed and otherwise returns false without involving the global handler. Adding doOnDispose to fromCallable would cancel the request, but it would leave the resulting exception undeliverable, and the cancellation would then trigger the very crash I want to avoid. Checking isDisposed before onError leaves a small race between the check and the call, which `tryOnError` closes.

One trap is that an emitter also disposes itself after `onComplete`, which runs the cancellable. For a reply that is already buffered this is harmless, but a streamed body may still be read on another thread after completion, and cancelling would break it. An AtomicBoolean named `answered` is set once send returns, and the cancellable calls cancel only while it is false. It is atomic because disposal usually comes from a different thread than the one sending the request.

A success without a body also needs care. If execute returns null today, fromCallable turns it into a NullPointerException for the subscriber, since an Observable cannot emit null. I keep that exception type by throwing a NullPointerException explicitly, with my own message, inside the same try. It then goes through `tryOnError` like any other failure and is dropped after disposal. Calling execute directly still returns whatever send returns.

Take a subscriber on an io thread that disposes while the server is still silent. Under the present lines `sent` keeps running, and if it fails with an IOException later, the resulting error goes to the global handler. Under the new lines disposal cancels `sent`, the failure is caught, `tryOnError` returns false and nothing is reported. For a subscriber that stays and gets a normal reply, both versions deliver one onNext and then onComplete. If disposal happens just as the reply arrives, the emitter ignores onNext and onComplete.

Tests should pin down four things with a fake `Call`. Disposing during execute calls cancel on the clone, and a test handler installed through RxJavaPlugins sees nothing. A failure with a live subscriber still arrives in onError as the same exception. A normal completion does not call cancel. Subscribing twice makes two clones, so disposing one subscription leaves the other running. Subscribing through handleResult deserves the same disposal check, because it is probably built on toObservable, as its comment suggests.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
@@ -16,7 +17,8 @@
  * A cloud request, as a Retrofit interface method that returns HttpCall<T> gives it (see
  * HttpCallAdapterFactory). Nothing is sent until execute, enqueue, or a subscription to
  * toObservable or handleResult; each of them sends the request anew, so one HttpCall can be used
- * more than once.
+ * more than once. Disposing a subscription while its request is under way cancels that request
+ * only, and whatever still comes of it is dropped.
  *
  * A v3 reply whose meta code is not 200 fails with a YSNetSDKException carrying that code and the
  * reply itself (getObject). Replies of the older and the SaaS interfaces carry their own result
@@ -30,8 +32,13 @@
 ) {
 
     @Throws(YSNetSDKException::class)
-    fun execute(): T {
-        val sent = call.clone()
+    fun execute(): T = send(call.clone())
+
+    /**
+     * Sends the given clone of the call, which the caller may cancel from another thread.
+     */
+    @Throws(YSNetSDKException::class)
+    private fun send(sent: Call<T>): T {
         val url = sent.request().url().toString()
         val response = try {
             sent.execute()
@@ -74,9 +81,31 @@
     }
 
     /**
-     * Sends the request when subscribed, on the subscribing thread.
+     * Sends the request when subscribed, on the subscribing thread. Disposing the subscription
+     * cancels a request that has not been answered yet; its failure is then reported nowhere, not
+     * even to the global error handler of RxJava.
      */
-    fun toObservable(): Observable<T> = Observable.fromCallable { execute() }
+    fun toObservable(): Observable<T> = Observable.create<T> { emitter ->
+        val sent = call.clone()
+        val answered = AtomicBoolean(false)
+        emitter.setCancellable {
+            // completion comes here too, and must not cut off a reply that is still being read
+            if (!answered.get()) {
+                sent.cancel()
+            }
+        }
+        val reply = try {
+            // an Observable can't emit null, so a success without a body is an error here
+            send(sent) ?: throw NullPointerException("Reply without a body")
+        } catch (e: Exception) {
+            // does nothing when the subscription is already disposed
+            emitter.tryOnError(e)
+            return@create
+        }
+        answered.set(true)
+        emitter.onNext(reply)
+        emitter.onComplete()
+    }
 
     /**
      * Like toObservable, but a reply of the older or the SaaS interfaces that carries an error
